The app module repeats the same small routines in several places. Each banner slot gets its own copy of the resume check and its own copy of the teardown. The "read a one-time preference flag, then clear it" sequence is written out twice, once for the first launch and once for the first resume. The rewarded-video ad is built in two places. Two receivers are registered through near-identical filter setup.

Collapse these repeats so each routine lives in one place, with no change in behaviour. Adding a banner slot, a one-time flag or a receiver should then not mean copying another block.

The module wires an activity to ads, login, analytics and broadcast receivers. Several of its methods do the same thing twice with only a field or a key swapped. In `onResume`, `bottomBanner` and `centerBanner` each get a block that checks for null, checks `isActive()`, and calls `onResume()`. In `resetState`, the same two fields each get a block that checks for null, calls `onDestroy()` and nulls the field. The structure is identical and only the field differs. A third banner slot would mean copying both blocks again.

The same pattern shows up with preferences. `onResume` reads a boolean with default `true` through `PrefsNetworkHelper.getBoolean`. If it is true, it writes `false` back and fires the `firstResume` event. `isFirstLaunch` does the same read-then-clear on its own keys, then logs and caches the result in `firstLaunch`. Both are a "consume a one-time flag" operation written out longhand.

Receiver registration repeats too. `initView` creates an `IntentFilter`, adds one action and registers `networkReceiver`. `registerPackageReceiver` creates an `IntentFilter`, adds one action plus a data scheme, and registers a `LotteryPackageReceiver`. The rewarded-video ad is constructed with `new RewardVideoAd(INSTANCE, AnalyticsInit.rewardedSlot)` both in `initView` and in `resetState`. If the constructor arguments change, the two could drift apart.

My plan is a handful of private helpers, each doing one small job:
- `resumeBanner` takes a banner, applies the null-and-active check and resumes it.
- `destroyBanner` takes a banner and destroys it if it is non-null. The caller still nulls its own field, because a helper cannot reassign the caller's field.
- `consumeFlag` takes a read key and a save key, reads with default `true`, writes `false` when the value was true, and returns what it read.
- `createRewardVideoAd` builds the ad from `INSTANCE` and `AnalyticsInit.rewardedSlot`.
- `registerActionReceiver` takes a receiver, an action and an optional data scheme, builds the filter and registers it.

I pass the read key and the save key to `consumeFlag` separately rather than one key used for both. Each call site today spells out its read key and its save key as separate `StringDecoder.decode(...)` expressions. Folding them into one argument would assume those two values match, and that is not a refactor's job to assume. Keeping two parameters preserves each expression exactly where it was, just moved into the argument list.

One small ordering difference needs checking. Today the save key is decoded only when the flag was true. With the helper, both keys are decoded before the call. `StringDecoder.decode` is almost certainly a pure function of its arguments, so decoding early has no visible effect. The same applies to `registerPackageReceiver`, where action and scheme are now decoded before the filter is built rather than between calls on it.

I considered a single method taking a `BannerAd` and a boolean saying whether to resume or destroy. I rejected it: the two operations use different conditions (resume also requires `isActive()`) and happen at different lifecycle points. A flag parameter would just push the branching inside. Two tiny, clearly named helpers read better.

For the receivers, I use a nullable data-scheme parameter rather than two overloads. Only `registerPackageReceiver` needs a scheme and the network receiver passes `null`. One method keeps filter construction in a single spot. For the first-launch case, `isFirstLaunch` keeps its lazy caching in the `firstLaunch` field and its `Logger.e` call. Only the read-and-clear moves into `consumeFlag`. Assigning the primitive result to the `Boolean` field autoboxes just as the old `getBoolean` result did.

Two examples show that outcomes are unchanged. First resume ever, with `bottomBanner` null and `centerBanner` non-null and active. Today the bottom block is skipped, `centerBanner.onResume()` runs, the preference reads `true`, `false` is saved, and `firstResume` is tracked. With the helpers, `resumeBanner(bottomBanner)` returns at the null check and `resumeBanner(centerBanner)` resumes it. `consumeFlag` reads `true`, saves `false` and returns `true`, so the event fires. On the second resume, the stored value is `false` in both versions. Nothing is saved and no event fires.

For `resetState` with both banners present: today each banner gets `onDestroy()` and then its field is set to null. Afterwards `destroyBanner` calls `onDestroy()` on each, and the fields are set to `null` right after. Assigning null unconditionally matches the old result, because the field was either already null or got nulled in the branch. The rewarded ad keeps its recycle-then-null step, so the field still goes through null before the new ad is assigned. The replacement then comes from `createRewardVideoAd()` and gets `loadAd(AnalyticsInit.rewardedSlot)` as before.

No public name changes. `bottomBanner`, `centerBanner`, `rewardVideoAd`, `INSTANCE`, `hostCallback`, `isFirstLaunch` and the lifecycle methods keep their signatures. That matters because `AnalyticsInit`, `InterstitialAds`, `CocosNativeCallAndroid`, the receivers and `MainActivity` all reach into these members. The helpers are private, and their names do not clash with the activity's own `registerReceiver`, since `registerActionReceiver` lives on the module.

For tests, I would check the following:
- A fresh preference store makes `isFirstLaunch()` return true once and false on a later fresh module.
- The first resume fires the event exactly once across two resumes.
- `resetState` leaves both banner fields null and a fresh, non-recycled `rewardVideoAd`.
- Resuming with an inactive banner does not call its `onResume`.

@@ -98,22 +98,13 @@
 
         MobclickAgent.onResume(INSTANCE);
 
-        if (bottomBanner != null && bottomBanner.isActive()) {
-
-            bottomBanner.onResume();
-        }
-
-        if (centerBanner != null && centerBanner.isActive()) {
-
-            centerBanner.onResume();
-        }
+        resumeBanner(bottomBanner);
+        resumeBanner(centerBanner);
 
         hostCallback.onResume();
         hostCallback.afterShare();
         // One-time event on the first resume ever
-        boolean isFirstResume = PrefsNetworkHelper.getBoolean(INSTANCE, StringDecoder.decode(new byte[]{}, ""), true);
-        if (isFirstResume) {
-            PrefsNetworkHelper.saveBoolean(INSTANCE, StringDecoder.decode(new byte[]{}, ""), false);
+        if (consumeFlag(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""))) {
             EventTracker.onEvent(INSTANCE, AdStringConstants.firstResume);
         }
     }
@@ -152,7 +143,7 @@
         addMaskView();
         AnalyticsInit.init(INSTANCE);
 
-        rewardVideoAd = new RewardVideoAd(INSTANCE, AnalyticsInit.rewardedSlot);
+        rewardVideoAd = createRewardVideoAd();
         loginHelper = new SocialLoginManager(INSTANCE, StringDecoder.decode(new byte[]{}, ""));
         loginHelper.setListener(new LoginCallbacks() {
             @Override
@@ -175,27 +166,21 @@
             }
         });
         networkReceiver = new NetworkStateReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(StringDecoder.decode(new byte[]{}, ""));
-        INSTANCE.registerReceiver(networkReceiver, intentFilter);
+        registerActionReceiver(networkReceiver, StringDecoder.decode(new byte[]{}, ""), null);
     }
 
     public boolean isFirstLaunch() {
         if (firstLaunch == null) {
-            firstLaunch = PrefsNetworkHelper.getBoolean(INSTANCE, StringDecoder.decode(new byte[]{}, ""), true);
-            if (firstLaunch) {
-                PrefsNetworkHelper.saveBoolean(INSTANCE, StringDecoder.decode(new byte[]{}, ""), false);
-            }
+            firstLaunch = consumeFlag(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
             Logger.e(StringDecoder.decode(new byte[]{}, ""), String.valueOf(firstLaunch));
         }
         return firstLaunch;
     }
 
     private void registerPackageReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(StringDecoder.decode(new byte[]{}, ""));
-        intentFilter.addDataScheme(StringDecoder.decode(new byte[]{}, ""));
-        INSTANCE.registerReceiver(new LotteryPackageReceiver(), intentFilter);
+        registerActionReceiver(new LotteryPackageReceiver(),
+                StringDecoder.decode(new byte[]{}, ""),
+                StringDecoder.decode(new byte[]{}, ""));
     }
 
     private void trackLaunch() {
@@ -231,19 +216,15 @@
     }
 
     public void resetState() {
-        if (bottomBanner != null) {
-            bottomBanner.onDestroy();
-            bottomBanner = null;
-        }
-        if (centerBanner != null) {
-            centerBanner.onDestroy();
-            centerBanner = null;
-        }
+        destroyBanner(bottomBanner);
+        bottomBanner = null;
+        destroyBanner(centerBanner);
+        centerBanner = null;
         if (rewardVideoAd != null) {
             rewardVideoAd.recycle();
             rewardVideoAd = null;
         }
-        rewardVideoAd = new RewardVideoAd(INSTANCE, AnalyticsInit.rewardedSlot);
+        rewardVideoAd = createRewardVideoAd();
         rewardVideoAd.loadAd(AnalyticsInit.rewardedSlot);
         AdCache.clearAll();
         StoreCache.getInstance().removeAll();
@@ -253,4 +234,38 @@
         commandRouter = new CommandRouter(INSTANCE);
     }
 
+    private void resumeBanner(BannerAd banner) {
+        if (banner != null && banner.isActive()) {
+            banner.onResume();
+        }
+    }
+
+    private void destroyBanner(BannerAd banner) {
+        if (banner != null) {
+            banner.onDestroy();
+        }
+    }
+
+    private RewardVideoAd createRewardVideoAd() {
+        return new RewardVideoAd(INSTANCE, AnalyticsInit.rewardedSlot);
+    }
+
+    // Reads a flag that defaults to true and clears it once it has been seen as true
+    private boolean consumeFlag(String readKey, String saveKey) {
+        boolean flag = PrefsNetworkHelper.getBoolean(INSTANCE, readKey, true);
+        if (flag) {
+            PrefsNetworkHelper.saveBoolean(INSTANCE, saveKey, false);
+        }
+        return flag;
+    }
+
+    private void registerActionReceiver(BroadcastReceiver receiver, String action, String dataScheme) {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(action);
+        if (dataScheme != null) {
+            intentFilter.addDataScheme(dataScheme);
+        }
+        INSTANCE.registerReceiver(receiver, intentFilter);
+    }
+
 }
